The news screen loses the visitor's place whenever it is recreated. After a rotation, or after the system restores the screen in a new process, it always loads the address from the "url" extra again from scratch. Any links the visitor followed inside the page, and their back history, are gone. The screen should come back on the page the visitor was reading, with its in-page history intact. It should only fall back to the original address on a fresh open or when nothing usable was saved. Analytics reporting should stay exactly as it is.

Today `onCreate` sets up the views, configures the `WebView` settings and attaches the two clients. It then reads the "url" string extra from the intent and passes it straight to `webView.loadUrl`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Every creation of the activity, first or not, therefore behaves the same way: it shows the page named in the extra.

On a configuration change the activity is destroyed and built again, and a rotation is the common case. The `WebView` is a fresh instance inflated from the layout, so its back/forward list starts empty. Take a visitor who opens the screen with url A and follows a link inside the page to B. After a rotation the present lines load A again, B is lost, and pressing back no longer returns anywhere inside the page. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle held nothing it could use. Restoring probably also reloads the current entry, so the chrome client still drives the progress bar as on a normal load. I want the save in `onSaveInstanceState`, and the choice between restoring and loading the extra in `onCreate`.

I put the web view's state into a bundle of its own, stored in the outgoing state under a private key. `saveState` writes its entries at the top level of whatever bundle it is given. Those entries could clash with keys the framework stores for the view hierarchy. A nested bundle under one key of this class keeps the two apart. It also makes "nothing was saved" easy to detect, because `getBundle` simply returns null. The key is a private constant next to `TAG`. No other class needs it, and saved instance state is not a format anything outside this activity reads.

The choice itself goes into a small private method called from `onCreate` where `loadUrl` is now. That keeps `onCreate` readable and puts both paths next to each other. If there is a saved bundle, and it contains the web state, and `restoreState` returns a non-null list, the method returns without loading anything. In every other case it does exactly what the present lines do: it takes the intent, reads the "url" extra and hands it to `loadUrl`. That includes a first open, a saved bundle without the key, or a restore that fails. I keep the `Intent` local so the existing import stays in use. I also keep the comment about a null extra going straight to `loadUrl`, because that behaviour is unchanged on the fallback path.

I considered simply remembering `webView.getUrl()` and loading that on recreation. It is less code, but it keeps only the current page and drops the history. It would also load anew instead of letting the web view restore its own list. Declaring that the activity handles configuration changes itself is another option. It would need a manifest change, and it does nothing for process death. `saveState`/`restoreState` covers both cases with the tools the widget already provides.

The clients must be attached before anything is loaded or restored, so errors and progress during a restore still reach the activity. The existing comment says "before loadUrl", which would no longer be the whole truth. I reword it to cover both loading and restoring, and keep the two `set...Client` calls where they are. The header comment of the class describes the screen's behaviour, so I add a sentence there saying a recreated screen resumes where the visitor was.

For `onSaveInstanceState` I declare the override public. `onPause` and `onResume` in this class are already public although the platform declares them protected. `BaseActivity` may well follow the same habit, and a public override compiles either way. The method calls `super` first so the framework's view state is saved as before. It then creates the nested bundle, lets `webView.saveState` fill it and puts it under the key. When no page has been loaded yet, `saveState` probably leaves the bundle empty. The later `restoreState` then returns null and the code falls back to the extra, which is the right result.

A few edge cases matter. If loading the page failed, the error text was probably showing when the state was saved. I do not save its visibility. The restore reloads the current entry, so the web view client can probably decide again whether to show the error, based on what happens now. The progress bar is likewise left to the chrome client. `saveState` keeps the history list, not rendered page content, so the bundle stays small enough for the saved state transaction. The analytics event in `onCreate` still fires on every creation, including recreations. That is current behaviour, and the task asks for reporting to stay as it is, so I leave it alone.

Two examples show the difference. A fresh open with url A has no saved bundle under both old and new code, and A is loaded. For the rotation after following a link from A to B, the present lines show A with an empty history. The new lines restore the list holding A and B and show B, and back still leads to A. If the restored bundle somehow lacks the key, the new code loads A, just as today.

A test should cover a few cases, probably as an instrumented test that recreates the activity. A fresh start with a "url" extra shows that address. After navigating to a second page and recreating, the web view's current URL is the second page and `canGoBack()` is true. A recreation with a saved bundle that lacks the web state still loads the extra's address.

@@ -4,7 +4,9 @@
  * classes in this package hold a reference back to it: a chrome client that drives the progress
  * bar, a web view client that swaps in the error text on failure, a reload listener that swaps it
  * back, and a back listener that finishes the screen. Entry, pause and resume are reported to the
- * analytics agent, and resume also sends a screen view to the application's tracker.
+ * analytics agent, and resume also sends a screen view to the application's tracker. When the
+ * screen is recreated, for example after a rotation or a process restart, the web view's saved
+ * history is restored so the visitor stays on the page they had reached.
  */
 package com.to.optimizer.battery.common.act;
 
@@ -28,6 +30,12 @@
 public class NewsActivity extends BaseActivity {
     
     private static final String TAG = NewsActivity.class.getSimpleName();
+    
+    /**
+     * Key under which the web view's own history is kept in the saved instance state, in a bundle
+     * of its own so its entries cannot clash with the state the framework stores for the views.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
     
     private RelativeLayout container;
     
@@ -62,19 +70,44 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setAllowFileAccess(false);
-        // The clients must be set before loadUrl so the first load already reports progress and
-        // errors to this activity.
+        // The clients must be set before the page is loaded or restored so the first load already
+        // reports progress and errors to this activity.
         webView.setWebViewClient(new NewsWebViewClient(this));
         webView.setWebChromeClient(new NewsChromeClient(this));
+        restoreOrLoad(savedInstanceState);
+        // Tapping the container closes the screen; tapping the error text reloads the page and
+        // hides the error again.
+        container.setOnClickListener(new BackClickListener(this));
+        errorView.setOnClickListener(new ReloadClickListener(this));
+    }
+    
+    /**
+     * Shows the page this screen was opened for. After a recreation the web view's saved history
+     * is put back so the visitor stays where they were; only when nothing usable was saved is the
+     * "url" extra loaded from the start.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
         Intent intent = getIntent();
         // getStringExtra returns null when the caller sent no "url" extra, and that value goes
         // straight to loadUrl.
         String url = intent.getStringExtra("url");
         webView.loadUrl(url);
-        // Tapping the container closes the screen; tapping the error text reloads the page and
-        // hides the error again.
-        container.setOnClickListener(new BackClickListener(this));
-        errorView.setOnClickListener(new ReloadClickListener(this));
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back/forward list into a bundle of its own, which restoreOrLoad
+        // reads back when the screen is created again.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
     
     @Override
